Order amounts in ticket rows are only available as raw text, so any screen that totals or sorts the selected rows must parse each amount itself. Done inconsistently, "9" sorts after "10". The entity should offer the amount as a number, with a safe result for blank or malformed values.

The entity stores ose_amount as a String, exactly as it came from the JSON parser, and hands it back unchanged from getOse_amount. The field comment already warns that numeric comparisons need parsing first, because as strings "9" sorts after "10". Every caller that sums or orders tickets has to repeat that parsing. Each caller also has to decide what to do with null, empty or malformed text, and that choice will probably differ from place to place.

I want one numeric accessor on the entity itself, since the amount belongs to this row. I will not change the type of ose_amount or of getOse_amount. The parsing code calls setOse_amount with a String, and other code probably shows the text as it is. So the raw value stays, and a separate method gives a double. I name the method parseAmount rather than something starting with get. That keeps accessor-based serialisers and binders from seeing a new property. It also matches the getChecked comment's remark that such tools follow the accessor names.

For the edge cases, null and empty text give 0. Text that Double.parseDouble rejects, such as "1,000" or "abc", also gives 0 instead of throwing. A ticket list with one bad row can then still be totalled. Surrounding whitespace is trimmed first. One quirk stays: text such as "NaN" or "Infinity" parses to those special values. A test should pin down null, "", " 9 ", "12.50" and "abc". It should also check that amounts "9" and "10" order numerically.

With the current lines, a caller comparing getOse_amount values as text puts "9" after "10", and calling parseDouble on null throws. With the new method, "9" gives 9.0 and "10" gives 10.0, so they order correctly. "12.50" gives 12.5, and null gives 0.0. The field comment must be updated so it no longer says every numeric comparison needs parsing by the caller. The time field still does, and the comment keeps saying so.

@@ -13,8 +13,8 @@
     private String pdt_unit;
     private String pmd_name;
     /**
-     * ose_amount and ose_create_time are kept exactly as set, so numeric or time comparisons need
-     * parsing first; as strings "9" sorts after "10".
+     * ose_amount and ose_create_time are kept exactly as set; as strings "9" sorts after "10".
+     * parseAmount gives ose_amount as a number, while time comparisons still need parsing first.
      */
     private String ose_amount;
     private String ose_create_time;
@@ -97,6 +97,21 @@
         return ose_amount;
     }
 
+    /**
+     * Returns ose_amount as a number, or 0 when it is null, empty or not numeric, so rows can be
+     * summed or compared without each caller parsing the text.
+     */
+    public double parseAmount() {
+        if (ose_amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ose_amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOse_amount(String ose_amount) {
         this.ose_amount = ose_amount;
     }
